The series list test runs everything as one long case, so a broken page address also hides whether the page's series link still works. It also lets faults through. If the remote configs never arrive during sign-in, the wait ends quietly and the failure turns up later as a wrong or missing page URL. A link that opened the series screen twice would pass too. Page loading and the series link should be checked independently. Each wait that runs out should fail by saying what never came, and any unexpected extra screen should be caught.

The present test, theListPageLoadsAndItsSeriesOpensTheSeriesScreen, does two jobs in sequence. It compares the URL loaded into the page with the configured address plus "series", then calls showDetailContent("12", 1) on the JavaScript bridge and inspects the intent that comes out. The first assertEquals guards everything after it, so a wrong address stops the method before the bridge is touched. A reader of the report learns nothing about the link in that case, although the link does not depend on what the address says.

The second weakness sits in await. Its loop makes up to 1200 reads with a 25 ms sleep after each empty one, and when the value never appears it simply returns null. signIn ignores that result, and its own comment admits that it passes silently on timeout. So a sign-in that fails to fetch the configs looks like a successful one, and the trouble surfaces somewhere else.

Take that case with values. Suppose the "configs" string is never written. Today signIn spends its 1200 rounds, about 30 seconds, gets null and returns normally. The list then opens without a known address. Either some other URL is loaded and the comparison reports a mismatch, or none is, and a second 30 seconds pass before assertEquals reports null. With the new await, signIn itself fails after the first 30 seconds with "Timed out waiting for the remote configs", which points straight at the cause.

The third gap is in the link check. The test takes one started activity from the list and checks its class, its "id" and its "previous_page". It never asks whether another one follows. If the bridge call started SeriesActivity twice with id "12", the first intent would satisfy all three assertions and the second would stay unread. Asking for the next started activity once more and expecting null closes this: with a double start that call returns the second intent and the case fails, while with a single start it returns null and passes.

The same question is worth asking of the page before anyone presses anything. Loading the list should not open another screen. Today's link check already leans on this, because the first intent it takes after the press has to be the series one, but it only says so by implication. In the loading case I state it directly with assertNull right after the URL comparison. signIn takes one started activity off the application after running DeepLinkActivity, so the deep link's own start should not be left over to confuse this check.

To split the case I need the setup shared. The obvious move is a method that returns the opened list, but the stub server lives in a try-with-resources block, and each test would then have to open the server itself and hand it in. A field with before and after methods is another option, though it separates the server's closing from the block that now guarantees it. I prefer to turn the existing method into withLoadedList, which keeps the try block as it is and runs a check handed to it as a BiConsumer of the list and the page. The setup stays where it is, and the server is still up while each check runs.

A BiConsumer cannot throw checked exceptions, so the wait for the page's URL belongs in withLoadedList and not in the checks. That is also the right place for it: both cases want a page that has loaded something. The loading case then reads getLastLoadedUrl directly. Nothing runs the main looper between the end of the wait and that read, so it sees the same value that ended the wait. The link case still starts from a loaded page, as it does now, but no longer fails because the address is wrong.

Once both waits exist only to hold things up, nobody uses the value await returns. I make it void, give it a short description of what it waits for, and let it call fail when the rounds are used up. The limits stay at 1200 rounds and 25 ms, so a slow machine gets the same patience as before. The edge at the end of the loop is unchanged as well: the value is read at the start of each round, and the last sleep is not followed by another read.

There is a cost. Each case now performs its own sign-in and activity start, so the class does that work twice. I accept it, because sharing one list between cases would bring back the coupling I am trying to remove, and intents left by one could leak into the other.

What the cases must pin down is then plain. The page shows the configured address plus "series" and starts nothing by itself; one press of a type 1 link starts SeriesActivity with id "12" and previous page "hometab", and nothing more. The one assumption I still have to check by running it is that the bridge really starts a single activity today. That is probably so, and if it is not, the failure would be a finding about the screen and not a reason to loosen the check.

@@ -1,13 +1,16 @@
 /*
  * Checks that SeriesListActivity loads into its WebView the series address taken from the remote
- * configs, with "series" appended. It then calls the page's JavaScript bridge directly, as the
- * page script would, and checks the intent it starts for SeriesActivity. signIn stores the tokens
+ * configs, with "series" appended, and that loading alone opens no other screen. A second case
+ * calls the page's JavaScript bridge directly, as the page script would, and checks that it starts
+ * one intent, for SeriesActivity, and no more. signIn stores the tokens
  * and the user, then waits until the remote configs the sign-in fetches are cached, so the address
  * is known before the activity starts.
  */
 package com.tortario.qanda.series.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +27,7 @@
 import com.tortario.qanda.homeTab.ui.webview.HomeTabWebView;
 import com.tortario.qanda.homeTab.ui.webview.HomeTabWebViewInterface;
 import com.tortario.stub.StubServer;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void theListPageLoadsAndItsSeriesOpensTheSeriesScreen() throws Exception {
+    public void theListPageLoadsAndOpensNothingByItself() throws Exception {
+        withLoadedList((list, page) -> {
+            // The expected URL is the configured address plus "series".
+            assertEquals("https://series.example/web/series", shadowOf(page).getLastLoadedUrl());
+            assertNull(shadowOf(list).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void aSeriesLinkOpensTheSeriesScreenOnce() throws Exception {
+        withLoadedList((list, page) -> {
+            // The page's series link (type 1) opens the series screen with that series, from the home tab.
+            ((HomeTabWebViewInterface) shadowOf(page).getJavascriptInterface("HomeTabWebViewInterface"))
+                    .showDetailContent("12", 1);
+            // Runs pending main-looper work, so any start the bridge call queued has happened
+            // before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent series = shadowOf(list).getNextStartedActivity();
+            assertEquals(SeriesActivity.class.getName(), series.getComponent().getClassName());
+            assertEquals("12", series.getStringExtra("id"));
+            assertEquals("hometab", series.getStringExtra("previous_page"));
+            // One press, one screen.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        });
+    }
+
+    /** Signs in, opens the list and, once its page has a URL, runs the check while the server is up. */
+    private void withLoadedList(BiConsumer<SeriesListActivity, HomeTabWebView> check) throws Exception {
         try (StubServer server = new StubServer()) {
             server.signedIn("access-7", 7, "Mina", 3)
                     .remoteConfig("home/seriesWebViewUrl", "\"https://series.example/web/\"");
@@ -54,21 +85,9 @@
 
             SeriesListActivity list = Robolectric.buildActivity(SeriesListActivity.class).setup().get();
             HomeTabWebView page = list.findViewById(R.id.seriesWebView);
-            // The expected URL is the configured address plus "series". await polls until any URL
-            // has been loaded into the page.
-            assertEquals("https://series.example/web/series", await(() -> shadowOf(page).getLastLoadedUrl()));
-
-            // The page's series link (type 1) opens the series screen with that series, from the home tab.
-            ((HomeTabWebViewInterface) shadowOf(page).getJavascriptInterface("HomeTabWebViewInterface"))
-                    .showDetailContent("12", 1);
-            // Runs pending main-looper work, so any start the bridge call queued has happened
-            // before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Takes the next intent the list started; the extras below are read from it.
-            Intent series = shadowOf(list).getNextStartedActivity();
-            assertEquals(SeriesActivity.class.getName(), series.getComponent().getClassName());
-            assertEquals("12", series.getStringExtra("id"));
-            assertEquals("hometab", series.getStringExtra("previous_page"));
+            // Any URL ends the wait; whether it is the right one is for the check to say.
+            await("the list page's URL", () -> shadowOf(page).getLastLoadedUrl());
+            check.accept(list, page);
         }
     }
 
@@ -78,19 +97,20 @@
         Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get().authTokenManager.saveTokens(accessToken, 3600L, "refresh");
         shadowOf(app).getNextStartedActivity();
         LoginTest.storeSignedInUser(app);
-        // The await's value is ignored; it only holds sign-in until the configs string exists, and
-        // it passes silently on timeout.
-        await(() -> app.getSharedPreferences("preferences.remote_configs", Context.MODE_PRIVATE).getString("configs", null));
+        // Holds sign-in until the configs string exists, and fails here if it never does.
+        await("the remote configs", () -> app.getSharedPreferences("preferences.remote_configs", Context.MODE_PRIVATE).getString("configs", null));
     }
 
-    /** Runs the main looper until the value is there (30 s at most). */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
-        T result = null;
+    /** Runs the main looper until the value is there (30 s at most); fails, naming it, if it never is. */
+    private static void await(String what, Supplier<?> value) throws InterruptedException {
         // Each of up to 1200 rounds reads the value, then idles the main looper and sleeps 25 ms.
-        for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
+        for (int i = 0; i < 1200; i++) {
+            if (value.get() != null) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return result;
+        fail("Timed out waiting for " + what);
     }
 }
